The splash screen has no way out when loading goes wrong. If the settings request fails, the background image cannot be downloaded, or the stream never starts playing, the screen keeps polling forever: the status text stays on its last message and the progress value keeps climbing past 100. A late internet permission grant is also ignored.

The splash screen should tell the user when loading has failed or is taking too long, and let them try again with a tap. An internet permission granted later should start loading. The progress bar should never run past full while waiting.

Today all loading happens inside onServiceConnected. It starts an AsyncTask that fetches the settings JSON and decodes the background image into the static fondo, then opens the stream in onPostExecute. Next to the task it starts a thread that schedules the Timer. Every 500 ms the timer sets the bar to progress, swaps the status text at 30 and 60, and opens FMPDemo once isplaying is true and fondo is non-null. Nothing ever decides that the attempt has failed. The background step catches every exception and only prints it. The timer's only exits are the success condition and onDestroy, so one failure leaves the user on a screen that never changes.

Take an example. The JSON request returns nothing, so json is null and json.replace throws. That is caught as Exception, and fondo stays null. The timer keeps ticking. At tick 34 progress is 102 and the bar is handed 102, and it keeps going up for as long as the app is open. The status text stays "Conectando Medios" from tick 20 on. In a second case the image decodes but the stream never reports playing. isplaying stays false and the result is the same endless wait. The progress field's own comment says it grows "with no cap".

There is a second dead end. On newer systems without INTERNET, onServiceConnected does nothing, and onRequestPermissionsResult only logs and shows toasts. Its comment states plainly that nothing there restarts loading, so a grant that arrives later changes nothing.

The fix needs loading to be repeatable. I am moving the body of onServiceConnected into a private startLoading method. onServiceConnected now only keeps the binder in a new mBinder field and calls it. The retry tap and a granted INTERNET result can then start a new attempt on the same connection. I considered rebinding the service for each retry. That would mean juggling MusicUtils tokens for no gain, because the binder stays valid until onServiceDisconnected. That callback now clears mBinder before it finishes the activity.

The Timer has to become per-attempt. A cancelled java.util.Timer cannot be scheduled again, so the field initialised once with new Timer() cannot survive a retry. Each attempt now creates its own Timer, stores it in the timer field for onDestroy and showLoadFailure, and captures it in a final local so a tick only cancels its own timer. The field starts out null, so onDestroy checks it before calling cancel. While I am there, I schedule the timer directly on the UI thread instead of inside a new Thread. scheduleAtFixedRate does not block. With the extra thread, a failure that cancels the timer before that thread runs would make the schedule call throw IllegalStateException on a bare thread.

Failure has three sources. First, the background step now returns a Boolean that is true only once fondo has been decoded to a non-null bitmap. onPostExecute still opens the stream exactly as before when the service is idle and Constants.ip is non-empty, and afterwards calls showLoadFailure if the result was false. I keep the stream start ahead of the check because the settings alone are enough to play. A retry then mostly has to fetch the image, and the isPlaying check keeps it from reopening a stream that is already running. Second, there is a timeout. If the player has not opened when progress reaches LOAD_TIMEOUT_PROGRESS, which is 120, the tick cancels its timer and posts showLoadFailure to the UI thread. Progress is 3k on tick k, so this is tick 40, 20 seconds in. That leaves room after the 30 and 60 messages, which come at 5 and 10 seconds. Third, a missing INTERNET permission above M now shows the failure text instead of leaving the screen silent.

showLoadFailure clears the loading flag and cancels the current timer. It sets a Spanish message in the same register as the other status texts and puts a click listener on the status TextView that calls startLoading. I chose a tap on the existing text over a new button or dialog. The layout stays untouched, and the text is already where the user is looking.

Stale work is the subtle part. Attempts can overlap. After a timeout the first AsyncTask may still be blocked on the network while the user taps retry. On the serial executor the second task queues behind it. Without protection, the first task's failed onPostExecute would cancel the second attempt's timer and show the failure text over a live attempt. So startLoading numbers attempts with ++attempt, and each task and tick captures thisAttempt. isCurrentAttempt returns true only while loading is set and the number still matches. onPostExecute returns at once for a stale attempt or when isFinishing is true. The text changes at 30 and 60 and the timeout's showLoadFailure also go through the check, so a queued runnable from an old timer cannot overwrite the current status. All of these run on the UI thread, as do startLoading and the permission callback, so attempt and loading need no extra synchronisation.

One behaviour change follows. A result that arrives after its attempt timed out, or after the activity started finishing, no longer opens the stream. I think that is right: the user has been told loading failed, and music starting a second later would be confusing. onDestroy now also clears loading before it cancels the timer, so a task that finishes after destruction does nothing.

For display, the tick passes Math.min(progress, MAX_WAITING_PROGRESS), which is 99, to the bar, and the success branch still sets 100. The raw progress value is untouched, so the checks for 30, 60 and 120 work as before. The timeout is an else-branch of the launch condition, so a tick that opens the player never also reports a failure. Each attempt resets progress to 0, puts back the layout's original status text (kept in loadingText in onCreate), and removes the retry listener so a double tap cannot start two attempts. The loading flag blocks that case as well.

The permission callback's INTERNET case calls startLoading on a grant. startLoading returns early when there is no binder yet or an attempt is already running. A grant that arrives before the service connects, or while loading runs, is therefore harmless. The early return for an empty grantResults stays, so the start-up test that feeds empty arrays still just waits for isplaying. The comments on onRequestPermissionsResult and hasPermission named onServiceConnected and said nothing restarts loading. Both need correcting, as do the file header, the timer and progress comments, and the comment about failures in the background step.

What callers rely on stays put. data, isplaying and fondo keep their names and meanings. MediaPlaybackService keeps writing isplaying, and FMPDemo reads data and fondo as before. On the failure path fondo stays null and isplaying stays false, which is what the existing splash test expects.

Tests should pin down several things. A failed JSON fetch leaves fondo null and shows the failure text with a click listener. Clicking it runs a second request and, on success, opens FMPDemo. With the image loaded but isplaying held false, the failure text appears after 40 ticks. The bar never reports more than 99 before launch. A stale onPostExecute after a retry does not cancel the new attempt.

@@ -4,7 +4,9 @@
  * requests permissions and binds; the binding callback runs an AsyncTask whose background step
  * fills the static DataJson, Constants.ip/puerto and fondo, and whose UI step opens and plays the
  * stream. A Timer polls every 500 ms, advances the progress bar and opens FMPDemo once isplaying
- * is true and fondo is loaded. The static fields are how the loaded data reaches other screens.
+ * is true and fondo is loaded. When loading fails or takes too long, the status text says so and
+ * a tap on it starts a new attempt. The static fields are how the loaded data reaches other
+ * screens.
  */
 package wseemann.media.jessejames;
 
@@ -64,15 +66,37 @@
      */
     public static Bitmap fondo;
     /**
-     * Drives the progress polling; it is cancelled when the player opens and again in onDestroy,
-     * so no launch can fire after the activity is gone.
-     */
-    private Timer timer = new Timer();
-    /**
-     * Grows by 3 on each 500 ms tick with no cap, so 30 is reached after 10 ticks (5 s) and 60
-     * after 20 ticks (10 s), the points where the status text changes.
+     * Drives the progress polling of the current attempt; each attempt starts its own, and it is
+     * cancelled when the player opens, when the attempt fails or times out and again in
+     * onDestroy, so no launch can fire after the activity is gone.
+     */
+    private Timer timer;
+    /**
+     * Starts at 0 for each attempt and grows by 3 on each 500 ms tick, so 30 is reached after 10
+     * ticks (5 s) and 60 after 20 ticks (10 s), the points where the status text changes; the bar
+     * shows at most MAX_WAITING_PROGRESS until the player opens.
      */
     private int progress=0;
+    /**
+     * Once progress reaches this value, 40 ticks (20 s) into an attempt, without the player having
+     * opened, the attempt is given up and a retry is offered.
+     */
+    private static final int LOAD_TIMEOUT_PROGRESS = 120;
+    private static final int MAX_WAITING_PROGRESS = 99;
+    /**
+     * Binder of the playback service, kept from onServiceConnected so later attempts can reuse it.
+     */
+    private IBinder mBinder;
+    /**
+     * True while an attempt runs; attempt numbers them so that results and ticks of an older one
+     * are ignored.
+     */
+    private boolean loading = false;
+    private int attempt = 0;
+    /**
+     * Status text from the layout, shown again at the start of each retry.
+     */
+    private CharSequence loadingText;
     private ProgressBar spinner;
     private IMediaPlaybackService mService;
     private byte[] b;
@@ -106,6 +130,7 @@
         mToken = MusicUtils.bindToService(this, this);
         spinner = (ProgressBar) findViewById(R.id.progressBar);
         txt = (TextView) findViewById(R.id.Cargandotxt);
+        loadingText = txt.getText();
         spinner.setVisibility(View.GONE);
         spinner.setVisibility(View.VISIBLE);
         spinner.setProgress(progress);
@@ -115,17 +140,38 @@
      * Obtenemos los datos del Json, abrimos la Transmision de la Sintonia y cargamos la imagen de Fondo
      */
     @Override
-    public void onServiceConnected(ComponentName classname, final IBinder obj) {
+    public void onServiceConnected(ComponentName classname, IBinder obj) {
+        // The binder is kept so that a retry, or an INTERNET permission granted later, can start
+        // loading again on the same connection.
+        mBinder = obj;
+        startLoading();
+    }
+
+    /**
+     * Starts one loading attempt unless one is already running. A failed or timed-out attempt
+     * shows the failure text, and tapping it calls this again.
+     */
+    private void startLoading() {
+        if (mBinder == null || loading)
+            return;
         // At API 23 (M) or lower, permissions are granted at install, so the check is skipped;
-        // above that, loading runs only if INTERNET is granted, and otherwise nothing starts and
-        // the screen stays.
+        // above that, loading runs only if INTERNET is granted, and otherwise the failure text is
+        // shown so the user can retry once it is granted.
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || hasPermission(Manifest.permission.INTERNET)) {
+            loading = true;
+            final int thisAttempt = ++attempt;
+            final IBinder obj = mBinder;
+            progress = 0;
+            spinner.setProgress(progress);
+            txt.setText(loadingText);
+            txt.setOnClickListener(null);
             try {
-                new AsyncTask<Void, Void, Void>() {
-                    protected Void doInBackground(Void... strings) {
+                new AsyncTask<Void, Void, Boolean>() {
+                    protected Boolean doInBackground(Void... strings) {
 
                         // Runs on the AsyncTask worker thread, so the blocking HTTP fetch and
                         // image download stay off the UI thread.
+                        boolean loaded = false;
                         JSONParser jParser = new JSONParser();
                         String json = jParser.getJSONFromUrl("http://streamhost.example/index.php?apartado=app&action=getsocial&email=" + Constants.email);
 
@@ -158,20 +204,27 @@
 
                             }
 
-                            // Any failure while parsing or downloading is caught below and only
-                            // logged, leaving the fields not yet assigned as they were.
+                            // Any failure while parsing or downloading is caught below and
+                            // logged, leaving the fields not yet assigned as they were; the
+                            // attempt only counts as loaded once the image has been decoded.
                             InputStream in = new URL(data.url_foto).openStream();
                             fondo = BitmapFactory.decodeStream(in);
                             in.close();
+                            loaded = fondo != null;
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
-                        return null;
+                        return loaded;
                         }
-                    protected void onPostExecute(Void result) {
+                    protected void onPostExecute(Boolean loaded) {
+
+                        // A result that arrives after the screen is closing, after a timeout or
+                        // after a newer attempt has started is ignored.
+                        if (isFinishing() || !isCurrentAttempt(thisAttempt))
+                            return;
 
                         // onPostExecute runs on the UI thread after the background step; the
                         // binder from the connection is wrapped in the AIDL interface here, in a
@@ -189,53 +242,97 @@
                         } catch (RemoteException e) {
                             e.printStackTrace();
                         }
+
+                        // Without the settings or the background image the player cannot open,
+                        // so the attempt ends here and a retry is offered.
+                        if (!loaded)
+                            showLoadFailure();
                     }
                 }.execute();
 
-                // Starts the polling at once with a 500 ms period; the TimerTask runs on the
-                // Timer's own thread, which is why the text changes go through runOnUiThread.
-                new Thread(new Runnable() {
+                // Each attempt polls with its own Timer, because a cancelled Timer cannot be
+                // scheduled again. Scheduling does not block, so it is done here; the TimerTask
+                // runs on the Timer's own thread, which is why the text changes go through
+                // runOnUiThread.
+                final Timer attemptTimer = new Timer();
+                timer = attemptTimer;
+                attemptTimer.scheduleAtFixedRate(new TimerTask() {
                     public void run() {
-                        timer.scheduleAtFixedRate(new TimerTask() {
-                            public void run() {
-                                spinner.setProgress(progress);
-                                if (progress == 30)
-                                    runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            txt.setText("Sincronizando Redes Sociales");
-                                        }
-                                    });
-                                if (progress == 60)
-                                    runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            txt.setText("Conectando Medios");
-                                        }
-                                    });
-                                // Both the playing flag and the background image are needed before
-                                // the player opens; cancelling the timer stops further runs so
-                                // FMPDemo is started once, though the current run still adds 3 to
-                                // progress.
-                                if (isplaying && fondo != null) {
-                                    spinner.setProgress(100);
-                                    Intent i = new Intent(getBaseContext(), FMPDemo.class);
-                                    startActivity(i);
-                                    timer.cancel();
+                        spinner.setProgress(Math.min(progress, MAX_WAITING_PROGRESS));
+                        if (progress == 30)
+                            runOnUiThread(new Runnable() {
+                                public void run() {
+                                    if (isCurrentAttempt(thisAttempt))
+                                        txt.setText("Sincronizando Redes Sociales");
                                 }
-                                progress = progress + 3;
-                            }
-                        }, 0, 500);
+                            });
+                        if (progress == 60)
+                            runOnUiThread(new Runnable() {
+                                public void run() {
+                                    if (isCurrentAttempt(thisAttempt))
+                                        txt.setText("Conectando Medios");
+                                }
+                            });
+                        // Both the playing flag and the background image are needed before
+                        // the player opens; cancelling the timer stops further runs so
+                        // FMPDemo is started once, though the current run still adds 3 to
+                        // progress.
+                        if (isplaying && fondo != null) {
+                            spinner.setProgress(100);
+                            Intent i = new Intent(getBaseContext(), FMPDemo.class);
+                            startActivity(i);
+                            attemptTimer.cancel();
+                        } else if (progress >= LOAD_TIMEOUT_PROGRESS) {
+                            // Still waiting after the time limit: the attempt is given up and
+                            // a retry is offered, unless a newer attempt has started.
+                            attemptTimer.cancel();
+                            runOnUiThread(new Runnable() {
+                                public void run() {
+                                    if (isCurrentAttempt(thisAttempt))
+                                        showLoadFailure();
+                                }
+                            });
+                        }
+                        progress = progress + 3;
                     }
-                }).start();
+                }, 0, 500);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                showLoadFailure();
+            }
+        } else {
+            showLoadFailure();
         }
+    }
+
+    /**
+     * Ends the current attempt: stops its polling, tells the user that loading failed and lets a
+     * tap on the status text start a new attempt.
+     */
+    private void showLoadFailure() {
+        loading = false;
+        if (timer != null)
+            timer.cancel();
+        txt.setText("No se pudo conectar. Toca para reintentar");
+        txt.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+    }
+
+    /**
+     * Only the newest attempt, while it is still running, may change the screen.
+     */
+    private boolean isCurrentAttempt(int thisAttempt) {
+        return loading && attempt == thisAttempt;
     }
 
         /**
          * Losing the service connection ends the splash screen.
          */
         public void onServiceDisconnected(ComponentName classname) {
+            mBinder = null;
             finish();
         }
 
@@ -250,9 +347,11 @@
 
         @Override
         public void onDestroy() {
-            // The timer is stopped first so a pending tick cannot start the player, then the
-            // service is unbound with the token kept from onCreate.
-            timer.cancel();
+            // The attempt is ended and its timer stopped first so a pending tick or result cannot
+            // start the player, then the service is unbound with the token kept from onCreate.
+            loading = false;
+            if (timer != null)
+                timer.cancel();
             MusicUtils.unbindFromService(mToken);
             super.onDestroy();
         }
@@ -329,8 +428,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (grantResults.length == 0) return; // a request made while another was pending
-        // Every case only logs the outcome; write storage, record audio and internet also show a
-        // toast on denial, and nothing here restarts loading.
+        // Every case logs the outcome; write storage, record audio and internet also show a toast
+        // on denial, and a granted internet permission starts loading if no attempt is running.
         switch (requestCode){
             case MY_PERMISSIONS_REQUEST_BROADCAST_STICKY: {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -385,6 +484,7 @@
             case MY_PERMISSIONS_REQUEST_INTERNET: {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.d("Home", "Permission Granted");
+                    startLoading();
                 } else {
                     Log.d("Home", "Permission Failed");
                     Toast.makeText(this, "You must allow permission internet to your mobile device.", Toast.LENGTH_SHORT).show();
@@ -397,8 +497,8 @@
     }
 
     /**
-     * Activity.checkSelfPermission exists from API 23, and the short-circuit in onServiceConnected
-     * only reaches this call above M.
+     * Activity.checkSelfPermission exists from API 23, and the short-circuit in startLoading only
+     * reaches this call above M.
      */
     private boolean hasPermission(String permission) {
         return (PackageManager.PERMISSION_GRANTED ==
